Restoring an order from a draft has two weak spots. If none of the draft's skus are still in the catalog, the order already selected for the target is cleared and its stored copy deleted. It is replaced by an empty order, so the user loses work for nothing. Draft entries without an external ID are also treated as real keys. They can attach their quantity to any catalog sku that also lacks an ID. The restore should leave the existing order and catalog screen alone when nothing in the draft can be matched, and report that to the caller. Unidentifiable draft entries should be ignored.

Today `create` always runs the same three steps. It matches draft skus to catalog skus by external ID, then calls `setupOrder`, then `prepareCatalogScreen`. `setupOrder` calls `initOrder` and then `addDraft`. Its own comment says `addDraft` clears the selected order and deletes its stored copy before it sets the draft skus. So whatever `getOnlyAvailableSkus` returns replaces the target's current order, even when it returns an empty list.

That empty list is easy to get. With catalog A, B, C and a draft holding X and Y, which have since left the catalog, the map starts as {X, Y}. Every `remove` returns null and the map never empties, so the loop visits all three skus and returns an empty list. The present code then initialises the order, clears it, deletes its stored copy and stores an empty one. It also pushes the untouched catalog into `SkusHolder` and saves the presenter under the target's tag. An empty draft or an empty catalog gives the same result. The user loses the order they had and gets nothing from the draft.

The second weakness is in `getSkuMap`. It calls `put(draftSku.getExternalId(), draftSku)` with no check, and a `HashMap` accepts a null key. Suppose the catalog holds a sku P with a null external ID, followed by A, and the draft holds one entry Q with a null ID and some quantity. The map is {null: Q}. `remove(null)` on P returns Q, so P takes Q's quantity and becomes the whole order. Nothing ties those two skus together except that both lack an ID. The same applies to empty or whitespace-only IDs. A draft entry that cannot be identified should simply not take part in matching.

For the IDs, I filter on the draft side only. If no draft key is ever null or blank, a catalog sku with a missing ID cannot match anything. `remove(null)` or `remove("")` on the map then returns null. So the catalog loop needs no new condition. I put the test in one small private static helper that treats null and trimmed-empty strings as blank. It uses only `String`, so no new import is needed. The early `break` still behaves well. If every draft entry is blank, the map is empty from the start. The loop stops after the first catalog sku and returns an empty list, just as an empty draft does today.

For the empty result, `create` should stop before `setupOrder` and `prepareCatalogScreen` whenever `getOnlyAvailableSkus` returns an empty list. I considered running `prepareCatalogScreen` anyway and skipping only the order. That would leave a catalog screen with a freshly saved presenter beside an order that did not come from the draft, which is inconsistent. Skipping both keeps the target exactly as it was.

The caller also needs to learn that nothing was restored, so `create` returns a boolean: true after both steps ran, false when it bailed out. Changing `void` to `boolean` is source-compatible. The async task calls `create` as a plain statement, so it still compiles and for a non-empty result gets exactly the behaviour it gets today. Whether that task should react to false, for example by showing a message instead of opening the catalog, still has to be checked. That belongs in the task, not in this class.

With the change, the first example gives the same empty list. `create` returns false without touching `OrderManager`, `SkusHolder` or `PresenterManager`, so the stored order for the target survives. In the second example the map is empty. The loop stops after P without setting its quantity, the list is empty and `create` returns false. P's quantity stays what it was. If the draft also held A, the order would contain only A, and P would be left alone.

Several comments need updating. The header describing what the class does now mentions the no-match case and the ignored entries. The comment on the map construction in `getOnlyAvailableSkus` notes that blank IDs are left out. The comment on the early break says what an empty list now leads to. `getSkuMap` explains why it skips such entries. The ordering comment in `create` stays true, because the quantities are still copied before the order and screen are prepared.

Some behaviour stays as it is. Duplicate IDs in the draft still keep the last entry, and the result still follows catalog order. Draft skus missing from the catalog are still dropped.

A test should pin down several cases. A draft with no catalog matches returns false and never calls `initOrder`, `addDraft`, `setSkus` or `savePresenter`. An empty draft and an empty catalog behave the same way. A draft entry with a null, empty or whitespace-only ID never changes the quantity of a catalog sku with the same missing ID. A mix of one valid and one blank entry yields only the valid match and returns true, with all three collaborators called in the existing order.

@@ -3,7 +3,9 @@
  * the draft quantity and form the new order content. OrderManager first selects the order for the
  * target and then takes those skus. The whole catalog list, now carrying the draft quantities on
  * its matched objects, goes to SkusHolder, and the catalog presenter is stored under a tag built
- * from CatalogFragment's name, the target's ID and the user.
+ * from CatalogFragment's name, the target's ID and the user. Draft entries without an external ID
+ * are ignored. If no draft sku can be matched to the catalog, the order and the catalog screen are
+ * left as they are and create reports false.
  */
 package android.telledex.ru.ordermodule.utils;
 
@@ -35,19 +37,32 @@
         mCatalogPresenter = catalogPresenter;
     }
 
-    public void create(List<Sku> catalogSkus, List<Sku> draftSkus, TargetInfo target) {
+    /**
+     * Creates the order for the target from the draft skus that are still in the catalog.
+     *
+     * @return {@code true} if the order and the catalog screen were set up, {@code false} if no
+     * draft sku could be matched to the catalog; in that case the existing order for the target
+     * and the catalog screen are left untouched.
+     */
+    public boolean create(List<Sku> catalogSkus, List<Sku> draftSkus, TargetInfo target) {
         List<Sku> availableSkus = getOnlyAvailableSkus(catalogSkus, draftSkus);
+        if (availableSkus.isEmpty()) {
+            // Nothing from the draft survives: setting up the order would only clear the order
+            // already selected for the target and store an empty one in its place.
+            return false;
+        }
         // Must run after getOnlyAvailableSkus, because the quantities it copies onto catalog skus
         // are what the order and the catalog screen receive.
         setupOrder(target, availableSkus);
         prepareCatalogScreen(target, catalogSkus);
+        return true;
     }
 
     @NonNull
     List<Sku> getOnlyAvailableSkus(List<Sku> allSkus, List<Sku> draftSkus) {
         List<Sku> availableSkus = new ArrayList<>();
         // Keyed by external ID, so if the draft holds the same ID twice only the last entry is
-        // kept.
+        // kept. Draft entries with a missing or blank ID are left out, so they match nothing.
         Map<String, Sku> externalId2draftSkuMap = getSkuMap(draftSkus);
 
         for (Sku sku : allSkus) {
@@ -62,8 +77,9 @@
                 availableSkus.add(sku);
             }
 
-            // With an empty draft this stops after the first catalog sku and returns an empty
-            // list.
+            // With an empty draft, or one whose entries all lack an external ID, this stops after
+            // the first catalog sku and returns an empty list, which create treats as nothing to
+            // restore.
             if (externalId2draftSkuMap.isEmpty()) {
                 break;
             }
@@ -76,7 +92,13 @@
         Map<String, Sku> externalId2draftSkuMap = new HashMap<>();
 
         for (Sku draftSku : ordered) {
-            externalId2draftSkuMap.put(draftSku.getExternalId(), draftSku);
+            String externalId = draftSku.getExternalId();
+            // A draft entry without an external ID cannot be matched to a catalog sku; keeping it
+            // would pair it with any catalog sku that also lacks an ID.
+            if (isBlank(externalId)) {
+                continue;
+            }
+            externalId2draftSkuMap.put(externalId, draftSku);
         }
         return externalId2draftSkuMap;
     }
@@ -96,4 +118,8 @@
                 TagMaker.createTag(CatalogFragment.class.getSimpleName(), target.getExternalId(),
                         target.getUser()));
     }
+
+    private static boolean isBlank(String externalId) {
+        return externalId == null || externalId.trim().isEmpty();
+    }
 }
